A second request to show the interstitial while one is already on screen tries to display the same ad again. An interstitial can be shown only once, so this reports a false failure and disturbs loading. Repeated requests should do nothing until the ad is finished.

`showAd` shows whatever `interstitialAd` holds but never lets go of it. As the field's comment says, the reference stays non-null until the ad is dismissed or fails to show, so for the whole time an ad is on screen the manager still looks as if it has one ready. `MainActivity` calls `showAd(this)`, and a quick double trigger there would reach `show(activity)` twice on one object. The ads library treats an interstitial as single use and reports the second attempt as a failure to show.

That failure goes to the same `fullScreenCallback` that serves the ad still on screen. It probably sets the state to FAILED, in which case the check at the end of `showAd` requests a new ad while the first is still up, and the later dismissal probably requests another and discards the one just fetched.

I want the ad to leave the field at the moment it is handed over for display, with the state going to IDLE. A separate showing state would also work, but it would have to be cleared on every exit path, whereas an empty field already means there is nothing to show. Both assignments have to come before `show`: if a failure were delivered during that call, a later assignment would overwrite FAILED and the closing check would miss the retry. The field's comment needs to describe the shorter lifetime too.

Take state READY with ad A held, and two calls in a row. Today the first shows A and leaves A and READY in place, so the second shows A again. Afterwards the first shows A and leaves null and IDLE, so the second shows nothing and loads nothing. A single call still shows A with the same callback attached. The next load now depends on the callback reporting the end of the ad, which is the normal path. A test should pin down that two consecutive calls show a held ad exactly once and start no load in between.

@@ -20,7 +20,8 @@
 class InterstitialAdManager(private val context: Context) {
 
     /**
-     * Non-null only from a successful load until the ad is dismissed or fails to show.
+     * Non-null only from a successful load until the ad is handed over for display. An ad that is
+     * on screen is no longer held here.
      */
     private var interstitialAd: InterstitialAd? = null
     private var state: LoadState = LoadState.IDLE
@@ -85,11 +86,16 @@
 
     fun showAd(activity: Activity) {
         Timber.d("status= $state,show ad = $interstitialAd")
-        interstitialAd?.apply {
+        interstitialAd?.let { ad ->
+            // An ad can be shown only once, so it is let go here. A repeated call while it is on
+            // screen then finds nothing to show. This must happen before show, so that a failure
+            // reported during that call is not overwritten.
+            interstitialAd = null
+            state = LoadState.IDLE
             // Attached just before showing so that dismissal and failure update this manager's
             // state.
-            fullScreenContentCallback = fullScreenCallback
-            show(activity)
+            ad.fullScreenContentCallback = fullScreenCallback
+            ad.show(activity)
         }
         // Runs whether or not an ad was shown. The IDLE and LOADING states start no load here.
         if (state == LoadState.FAILED) {
